The scrolling sprite gives no sign when its reveal calculation goes wrong. If it is scrolled back before its start point, the visible fraction goes negative and it draws a negative-width crop. If it is built with a zero width, the fraction is not a number. In both cases nothing is logged, and a broken progress bar looks exactly like one that is still at zero. I want the sprite to report these bad states as errors. It should also trace the normal transitions (empty, partly revealed, fully revealed) at debug level, once per change rather than every frame.

The sprite's work happens in `updateFrame`. It computes `fill = (targetLength - startX) / width`. It caps the value at 1, turns it into a source crop width `regionWidthPx` and a drawn width `drawWidth`, and `draw` uses both. The comment above that calculation already says that fill is capped at 1 but not held above 0. So a `scrollBy` with a negative offset flows straight through. For example, take width 200, startX 100 and an 800-pixel texture, and call scrollBy(-20). targetLength becomes 80 and fill is -0.1. regionWidthPx is (int)(800 * -0.1) = -80 and drawWidth is -20, and `batch.draw` receives both as they are. Nothing complains. Whatever the batch does with negative sizes ends up on screen with no explanation.

The width case is worse and happens earlier. At construction `targetLength` equals `startX`, so the first `updateFrame` computes 0 / width. With a width of 0 that is 0/0, which is NaN. NaN >= 1 is false, so the else branch runs and casts NaN to an int crop of 0, while drawWidth stays NaN. A zero width with any positive scroll gives +Infinity instead. That clamps to 1, but drawWidth is then 1 * 0. Either way the bar never shows, and the code gives no hint why.

I don't want to change any of these results. The task is diagnostics, and the comment states outright that fill is not held above 0. Clamping it now would alter what callers get. The loading screen builds the sprite with a positive width and scrolls it by `getWidth() * progress`. Under that use fill runs from 0 up to 1 and should behave exactly as it does now. So the new code only observes `fill` and reports it. It never alters `fill`.

The main constraint is frequency. `act` calls `updateFrame` every frame, so a plain log line there would flood the output. I sort the raw fill into a small set of states: not finite, negative, exactly zero, between zero and one, and one or more. I remember the last state reported and log only when the state changes. A private enum with an initial "unreported" value does this cleanly. The field initialiser runs before the constructor body, so the constructor's own call to `updateFrame` always produces the first report. The classification must run on the raw value, before the `fill >= 1` branch overwrites `fill` with 1. Otherwise an overshoot would read as exactly full and the message would hide the real target.

Severity follows what the state means. A fill that is not finite or is negative produces broken drawing arguments, so those go to `Gdx.app.error`. Empty, partial and full are normal progress, so they go to `Gdx.app.debug`. libGDX prints debug output only when the application's log level is raised, so an ordinary run sees nothing new unless something is actually wrong. Every state report carries the raw fill together with `targetLength`, `startX` and `width`, because those three values are what produced it.

The constructor also gets direct checks, because some inputs are bad before any scroll happens. A width that is not greater than zero is reported as an error. The test is written as !(width > 0) so that a NaN width is caught too. A texture whose pixel width or height is not positive is also reported, since nothing can be cropped from it. A debug line records the position, the size and the texture dimensions the sprite was built with. That is usually the first thing to compare when a bar shows up in the wrong place or at the wrong size.

`Gdx.app` can be null when the class is exercised outside a running application, for example in a plain unit test that constructs the sprite against a stub texture. I route every message through two small static helpers that do nothing when `Gdx.app` is null. That way adding diagnostics cannot introduce a NullPointerException into a path that works today. A `TAG` constant keeps all lines under one filterable name.

I considered logging inside `scrollBy` as well. It is also probably called every frame by the loading screen as progress updates. Every effect of a scroll shows up in the next `updateFrame` anyway, and a second log point would only duplicate the state reports. The one place that sees the final numbers is the right single source. The comment above the fill calculation gets a clause saying that negative and non-finite values are now reported, so it stays accurate.

Some worked examples, with width 200 and startX 100. Construction gives fill 0, and one debug line says nothing is revealed yet. Then scrollBy(50) gives fill 0.25 and one "revealing" debug line, and later frames at the same target log nothing. scrollBy(250) gives raw fill 1.25, and a "fully revealed" line shows 1.25 before the cap. scrollBy(-20) now produces one error naming fill -0.1. The drawn output stays what it was: crop -80 and draw width -20. Building with width 0 immediately produces two errors, the width check and a "not finite" fill of NaN.

A test should pin down four things. First, a series of identical scrolls produces exactly one report. Second, moving from partial to negative and back produces one report per transition. Third, `regionWidthPx`, `drawWidth` and `fill` keep the same values as before for a range of offsets, including negative ones. Fourth, constructing and updating with `Gdx.app` null runs without throwing.

@@ -6,6 +6,7 @@
  */
 package birds;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -28,6 +29,13 @@
     int regionHeightPx;
     public float drawWidth,drawHeight;
 
+    private static final String TAG = "ScrollingSprite";
+
+    // Crop states worth a log line; act runs every frame, so only changes of state are reported.
+    private enum FillState { UNREPORTED, INVALID, NEGATIVE, EMPTY, PARTIAL, FULL }
+
+    private FillState reportedFillState = FillState.UNREPORTED;
+
     public ScrollingSprite(Group stage, Texture region, float startPositionX, float baseY, float width, float height) {
         this.region = region;
         this.targetLength = startPositionX;
@@ -43,6 +51,14 @@
         setSize(width, height);
         setOrigin(this.getWidth() / 2, this.getHeight() / 2);
         regionHeightPx = region.getHeight();
+        if (!(width > 0)) {
+            logError("width is " + width + ", so the visible fraction cannot be computed");
+        }
+        if (region.getWidth() <= 0 || regionHeightPx <= 0) {
+            logError("texture is " + region.getWidth() + "x" + regionHeightPx + " px, nothing can be drawn");
+        }
+        logDebug("created at " + startPositionX + "," + baseY + " size " + width + "x" + height
+                + " from a " + region.getWidth() + "x" + regionHeightPx + " px texture");
         regionWidthPx = 0;
         drawWidth = 0;
         drawHeight = height;
@@ -54,8 +70,9 @@
     private void updateFrame() {
         // Example: width 200 and a scroll of 50 past startX give fill 0.25, so an 800-pixel
         // texture is cut to 200 pixels and drawn 50 wide. fill is capped at 1 but not held above
-        // 0.
+        // 0; a negative or non-finite fill is reported to the log before the cap is applied.
         fill = (targetLength - startX) / width;
+        reportFillState(classifyFill(fill));
 
         if (fill >= 1) {
             regionWidthPx = this.region.getWidth();
@@ -81,6 +98,59 @@
         targetLength = startX + px;
         setPosition(targetLength, py);
     }
+
+    private static FillState classifyFill(float fill) {
+        if (Float.isNaN(fill) || Float.isInfinite(fill)) {
+            return FillState.INVALID;
+        }
+        if (fill < 0) {
+            return FillState.NEGATIVE;
+        }
+        if (fill == 0) {
+            return FillState.EMPTY;
+        }
+        if (fill >= 1) {
+            return FillState.FULL;
+        }
+        return FillState.PARTIAL;
+    }
+
+    // logs the raw fill once each time its state changes, so per-frame updates stay quiet
+    private void reportFillState(FillState state) {
+        if (state == reportedFillState) {
+            return;
+        }
+        reportedFillState = state;
+        String detail = "fill " + fill + " (targetLength " + targetLength + ", startX " + startX + ", width " + width + ")";
+        switch (state) {
+            case INVALID:
+                logError("visible fraction is not finite: " + detail);
+                break;
+            case NEGATIVE:
+                logError("scrolled back past the start, crop width will be negative: " + detail);
+                break;
+            case EMPTY:
+                logDebug("nothing revealed yet: " + detail);
+                break;
+            case FULL:
+                logDebug("fully revealed, fill capped at 1: " + detail);
+                break;
+            default:
+                logDebug("revealing: " + detail);
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(TAG, message);
+        }
+    }
+
+    private static void logError(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(TAG, message);
+        }
+    }
     @Override
     public void draw(Batch batch, float parentAlpha) {
         // The sprite is always drawn at startX, startY, not at the actor position set by scrollBy.
